The customer suggestions under the search box list only plain names. When several customers share parts of a name, the user has to read each row closely to see why it matched, and that slows picking the right customer while creating an order. Each suggestion should show the part of the name that matches the typed text in bold, in every place it occurs and regardless of case. The highlight must always fit the list on screen, even while fast typing produces new results. The text that goes into the box after a choice stays the plain name.

The adapter keeps one piece of state today: the customers list. The filter's publishResults replaces it as a whole and calls notifyDataSetChanged. getView then sets each row's spinner_name TextView to customer.getName(). The row shows nothing about why the customer is in the list. The typed text reaches performFiltering and publishResults as their CharSequence argument, but it is dropped once the list is swapped in. By the time getView runs there is nothing left to highlight with.

So the adapter has to remember the text behind the current list, not only the list. The question is where to capture it. performFiltering runs on a worker thread and may run for texts whose results never get published because newer typing overtakes them. If I stored the text there, a row could be bolded for "ann" while the list shown is still the result for "an". publishResults runs on the main thread, once for each published result, and receives the same text that produced results.values. Setting both fields right there, next to each other, keeps the list and its text in step. Because getView also runs on the main thread, it never sees one field updated without the other.

I keep the text as a String field named query, starting as "", the same way customers starts empty. A null text in publishResults becomes "". That matches performFiltering, which already turns null into an empty list, so a cleared box gives no rows and no highlight. I store the text exactly as typed and do not trim it. The repository is searched with text.toString() as it stands, and the highlight should mark exactly what was searched for. If a trailing space was typed, the bold run includes the space wherever the name has one after the match. If the name has no such space, it gets no bold, which honestly reflects the query.

The highlighting goes in a small private method that takes the name and returns a CharSequence. It walks the name and tests each position with String.regionMatches with ignoreCase set to true against the whole query. At a match it puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. Otherwise it moves one character forward. Skipping past a match means spans never overlap. For "aaa" and the query "aa", only positions 0 to 2 are bolded, and the loop stops because 2 plus 2 is past the length of 3.

I choose regionMatches over lowercasing both strings and calling indexOf, which is the obvious alternative. Lowercasing can change the length of a string for some characters under some locales. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every offset it finds is an offset in the real name.

I also don't assume the repository matches case-insensitively. Its rule is not something this class decides. If the repository returns a name whose match differs only in case, the bold still lands correctly. If some returned name holds no match at all by this comparison, the method returns the plain name, and the row looks exactly as it does today instead of failing.

A SpannableString is created only when the first match is found. Names without a match and an empty query come back as the original String with no allocation. A null name is passed straight through, as today, because setText already accepts null and shows an empty row. The row binding calls setText on every bind with a fresh value. A recycled convertView therefore carries no bold from the customer it showed before, in the same way the existing comment explains for the click listener.

Some things stay as they are. convertResultToString still returns getName(), so choosing a suggestion puts the plain name into the box and no styling leaks into the field's text. getItemId, getItem, getCount and the click handling are unchanged. performFiltering is untouched, so the repository gets the same argument as before. The caller that builds the adapter with an activity, repository and listener uses the same constructor, and nothing it relies on changes.

Some comments need to follow the new behaviour. The file header says that publish swaps in the list. It now swaps in the list together with its text, and the rows bold the match. The class Javadoc gains a sentence about the bold match. The getFilter comment says the Filter writes straight into the customers field, but it now writes into customers and query. The comment in publishResults should explain why both are set together. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the class already builds on.

Here are two examples. With the query "an" and the customer "Joanna Andersen", the row currently shows plain "Joanna Andersen". With the highlighting, characters 2 to 4 ("an" in Joanna) and 7 to 9 ("An" in Andersen) are bold. With the query "nn" and the customer "Anna", only characters 1 to 3 become bold. With the query "xyz" against any name, the row shows the plain name both before and after the change.

A test should pin down several cases. Multiple occurrences are all bolded. A match that differs only in case is bolded at the right offsets. Overlapping candidates such as "aa" in "aaa" produce one span. An empty query, and a name with no match, leave the text unstyled. The text stored at publish time is the one used for highlighting, so a late worker result for an older text cannot leave rows bolded for a different query. The chosen suggestion's text must still equal the plain name.

This keeps the change to the adapter's own job of showing why each customer is suggested. It adds one field, one helper and the bookkeeping in publishResults. It does not touch the search itself or the selection path, and it uses nothing beyond the framework text styling classes.

@@ -1,13 +1,18 @@
 /*
  * Supplies customer suggestions to a filterable text box. Typing runs the Filter: performFiltering
  * asks the repository for customers matching the text, and publishResults swaps that list in as
- * the adapter's data and notifies. getView binds each name into a spinner_dropdown_item row whose
- * click hands the customer to the listener. The current list is state shared by the filter and the
- * rows, and each publish replaces it as a whole.
+ * the adapter's data, together with the text that found it, and notifies. getView binds each name
+ * into a spinner_dropdown_item row, with the matched text in bold, whose click hands the customer
+ * to the listener. The current list and its text are state shared by the filter and the rows, and
+ * each publish replaces both as a whole.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Suggestions for a customer search box: the stored customers whose name holds the typed text.
- * A tap on a suggestion hands that customer to the listener.
+ * The part of each name that matches the typed text is shown in bold. A tap on a suggestion hands
+ * that customer to the listener.
  */
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +45,11 @@
      * typed.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * The text that produced the current list, kept beside it so each row highlights the match
+     * that put it there. Empty until the first filter result is published.
+     */
+    private String query = "";
 
     public CustomerSearchAdapter(Context context, RealmRepository repository, CreateOrderFragment2.CustomerSelectListener listener) {
         this.context = context;
@@ -65,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false);
         final Customer customer = customers.get(position);
-        ((TextView) row.findViewById(R.id.spinner_name)).setText(customer.getName());
+        // A fresh value is set on each bind, so a recycled row keeps no bold from its old customer.
+        ((TextView) row.findViewById(R.id.spinner_name)).setText(highlight(customer.getName()));
         // The click listener is set anew on each bind because a recycled row would otherwise still
         // report the customer it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +89,36 @@
         return row;
     }
 
+    /**
+     * Returns the name with every occurrence of the text behind the current list set in bold,
+     * ignoring case. A name without a match, or an empty query, comes back unstyled.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets found are offsets in the name itself.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call; it keeps no state of its own and writes straight
-        // into the customers field.
+        // into the customers and query fields.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -95,9 +133,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs after filtering and replaces the list reference as a whole, so getCount and
-                // getView see only the newest result.
+                // Runs after filtering on the main thread and replaces the list reference and the
+                // text behind it together, so getCount and getView see only the newest result and
+                // each row highlights the text that found it.
                 customers = (List<Customer>) results.values;
+                query = text == null ? "" : text.toString();
                 notifyDataSetChanged();
             }
 
